The human-readable size text produced by `FileUtil.getFileSize(long)` is wrong at the edges of its units.

- A non-empty file of a few bytes is shown as "0K", which looks the same as nothing at all.
- A size just below one megabyte, such as 1048575 bytes, is shown as "1024K" instead of "1M".

The update download progress shows these strings, so users can see both. The wanted behaviour is that the unit always matches the number actually printed, and that a non-zero size never reads as zero. Every other size should print exactly as it does now.

`getFileSize(long)` turns a byte count into a short label. A size of zero or less returns the bare "0". Anything else is divided by 1024 into a `float` called `temp`. If `temp` is at least 1024, it is divided again and printed with an "M" suffix; otherwise it is printed with a "K" suffix. Printing goes through a `DecimalFormat` with the pattern "##.##", which keeps at most two decimals and drops trailing zeros. The file's own comment gives the intended results: 1536 bytes gives "1.5K" and 3145728 bytes gives "3M".

The fault is that the unit is chosen from the raw quotient, while the text shows the quotient after the formatter has rounded it to two decimals. The two disagree near the boundaries.

The upper boundary fails like this. 1048575 bytes divided by 1024 is 1023.9990234375, which is exact in a `float`. That is below 1024, so the K branch runs. The formatter then rounds it to two decimals, giving 1024, and the result is "1024K". The same happens for every size whose K figure lies between 1023.995 and 1024, for example 1048571 bytes.

The lower boundary fails in a similar way. For 3 bytes the quotient is 0.0029296875 and the output is "0K". The same is true for every size from 1 to 5 bytes, since 5 bytes is 0.0048828125K. This clashes with the explicit early return of "0" for empty sizes, because a file that exists and has content ends up looking empty. From 6 bytes (0.005859375) the figure rounds to "0.01K", which is fine.

Both problems have the same cause, so I want one fix: decide the unit, and guard against zero, using the figure that will actually be printed. Concretely, I round the K value to two decimals first. If the rounded value is at least 1024, the size goes to the M branch. In the K branch, a rounded value of 0.00 is lifted to 0.01.

To make the rounding match the formatter, I add a small private helper. It uses `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN)`. `DecimalFormat` rounds half-even by default, so with the same mode the rounded number and the printed number agree. After that, the formatter only trims trailing zeros.

I considered a quicker route: format the K string first and compare it against "1024". That means parsing text back into a number. In locales whose decimal separator is a comma, the formatter may produce "1023,99", which would make any such comparison fragile.

Another option would be a hand-picked threshold such as `temp >= 1023.995`. That hides the rounding rule in a magic number, and the rule would then have to be repeated for the zero case. A single rounding helper used by both checks keeps the two edges consistent. I am leaving the locale-dependent separator alone, because that is ordinary localisation and not part of this fault.

I also switch the quotient from `float` to `double`. The `BigDecimal` helper takes a `double` anyway. This also avoids converting the long to a `float` first, which loses integer precision above 2^24 bytes. At two decimals this almost never changes the printed figure, but there is no reason to keep the narrower type. For the documented examples, 1536 bytes still gives 1.5 and 3145728 bytes still gives 3072K, hence "3M".

In the M branch, the megabyte value is passed through the same helper before formatting. This cannot produce a strange "0.99M". If the rounded K value reached 1024, the raw K value was at least 1023.995. The M value is the K value divided by 1024, so it is at least 0.999995 and rounds to 1.00. For 1048575 bytes the M value is 0.99999904..., which rounds to 1, so the text becomes "1M". For 1048571 bytes it is 0.9999952..., which also rounds to 1 and prints "1M".

For the lower edge I use `Math.max(temp, MIN_SHOWN)` with `MIN_SHOWN` at 0.01. Sizes from 1 to 5 bytes round to 0.00 and now print "0.01K". Sizes from 6 bytes up are unaffected, because their rounded value is already at least 0.01.

I considered switching small sizes to a bytes unit instead. That would change the text for every size under 1K, for example 100 bytes would become "100B" instead of "0.1K". The task asks for nothing of the kind. Clamping to the smallest figure the pattern can express fixes the misleading zero and changes nothing else.

The divisors 1024 and 1024 times 1024 get named constants, because the boundary check and the two divisions now refer to them in several places. Everything else stays as it is.

- The `size <= 0` early return of "0" is unchanged.
- The "##.##" pattern is unchanged.
- The K and M suffixes are unchanged.
- Megabytes remain the top unit, so very large sizes still print as large M figures.
- The `ret` variable and the single return stay in the file's existing style.

I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The method's javadoc currently says only "文件大小". I extend it to describe the unit choice and the minimum figure. I also extend the inline example comment with the near-1M case, so it keeps matching the code.

As for callers, the update service formats download totals and progress counts with this overload, probably for display in the progress notification or screen. Those callers pass long byte counts and get a string back, and that contract is unchanged. Only the two edge bands print differently. The `getFileSize(String)` overload, which returns a length and not text, is not involved.

A test should pin down the following cases:

- 0 and negative sizes still give "0".
- 1, 3 and 5 bytes give "0.01K".
- 6 bytes gives "0.01K".
- 1536 gives "1.5K".
- 1048575 and 1048571 give "1M".
- 1048576 gives "1M".
- 3145728 gives "3M".
- A value just below the rounding edge, such as 1048570 bytes, stays in K and prints "1023.99K".

For 1048570 bytes the K value is 1023.994140625, which rounds half-even to 1023.99 and so stays below 1024. The test should run in a locale with a dot separator, or should build its expected strings with the same `DecimalFormat`.

@@ -9,9 +9,18 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FileUtil {
+
+	/** 1K, in bytes */
+	private static final long SIZE_KB = 1024;
+	/** 1M, in bytes */
+	private static final long SIZE_MB = SIZE_KB * 1024;
+	/** Smallest figure two decimals can show; a non-zero size is never shown below it. */
+	private static final double MIN_SHOWN = 0.01;
 
 	/**
 	 * 返回SD卡根路径
@@ -22,6 +31,9 @@
 
 	/**
 	 * 文件大小
+	 * Sizes below 1024K are shown in K, larger ones in M, with up to two decimals. The unit is
+	 * chosen from the rounded figure, so a size just under 1M shows as "1M" and not "1024K", and a
+	 * size too small to reach 0.01K shows as "0.01K" rather than "0K".
 	 * @param size
 	 * @return
 	 */
@@ -32,13 +44,15 @@
 			return "0";
 		}
 		// "##.##" keeps up to two decimals and drops trailing zeros: 1536 bytes gives 1.5, so
-		// "1.5K"; 3145728 bytes gives 3072, which is at least 1024, so "3M".
+		// "1.5K"; 3145728 bytes gives 3072, which is at least 1024, so "3M". 1048575 bytes is
+		// 1023.999K, which rounds to 1024, so it also goes to M and shows as "1M".
 		DecimalFormat df = new DecimalFormat("##.##");
-		float temp = (float) size / 1024;
-		if (temp >= 1024) {
-			ret = df.format(temp / 1024) + "M";
+		double temp = roundShown((double) size / SIZE_KB);
+		if (temp >= SIZE_KB) {
+			ret = df.format(roundShown((double) size / SIZE_MB)) + "M";
 		} else {
-			ret = df.format(temp) + "K";
+			// 1 to 5 bytes round to 0.00K; show the smallest non-zero figure instead of "0K".
+			ret = df.format(Math.max(temp, MIN_SHOWN)) + "K";
 		}
 		return ret;
 	}
@@ -157,4 +171,12 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Rounds to two decimals the way "##.##" does (half-even), so the unit check and the printed
+	 * figure always agree.
+	 */
+	private static double roundShown(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+	}
 }
